The resell banner colours only the first place where the highlight text appears in its content. When the same amount or word occurs again later in the sentence, the repeat stays in the plain colour, so the banner looks inconsistent and the emphasis is half lost. Every occurrence should be highlighted in the same colour. Content with no highlight, or one that doesn't appear, should still show as plain text.

When bindResell has non-empty content, it wraps that content in a SpannableStringBuilder, asks findHighlightStart for a position and sets at most one ForegroundColorSpan. The helper calls content.indexOf(highlight) once and returns the content length when nothing is found, which the caller reads as a signal to skip the span. That single lookup is the whole cause: a second match is never searched for. The response carries the highlight as a piece of text with no position, so nothing in it says that the first match matters more than the others.

A helper that returns one index no longer fits, because the result is now zero or more ranges. I could keep findHighlightStart and loop around it in bindResell, but it would need a starting offset, and the content-length sentinel would then have to serve as a loop condition too. It is simpler to let a private helper take the builder and colour the matches itself, using the ordinary negative result of indexOf to stop. A regular expression would also find all matches, but the highlight is literal text and would need quoting, for no gain. Each match needs its own ForegroundColorSpan, since setting an already attached span object again moves it instead of adding a second range.

Take the content "earn 5 yuan, 5 left" with the highlight "5". Today the index is 5, the span covers 5 to 6, and the second 5 at position 13 stays plain. With the loop, the spans cover 5 to 6 and 13 to 14. For "earn 5 yuan" with the same highlight, both versions give just the one span from 5 to 6. The colour #ff1f50 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The empty highlight deserves care. Today it yields the content length and therefore no span; in a loop, an empty string would match without ever advancing, so the helper has to return before searching. An absent highlight gives a negative index and leaves the builder untouched. Searching resumes at the end of the previous match, so matches never overlap: "555" with "55" gets a single span from 0 to 2. One consequence is that matching stays purely textual. "earn 5 of 50" with "5" will now also colour the first digit of 50. The present lookup already ignores word boundaries, as it would colour the 5 inside "15", so I keep that rule and don't invent a boundary rule that could break highlights containing symbols or text without spaces.

The adapter calls bindResell with the response item, and that call needs no change. The class comment speaks of one highlighted substring, so it has to be reworded. A test should bind content with two matches and check the start and end of both spans, then cover a single match, a match at the very end, an absent highlight, an empty one and the overlapping "555" case.

@@ -1,6 +1,6 @@
 /*
  * Binds a resell banner made of an optional background image, a left icon, a title, content text
- * with one highlighted substring, and a right-side label. bindResell stores the response in a
+ * with all highlight matches coloured, and a right-side label. bindResell stores the response in a
  * field and sets each view's visibility by whether its string is empty. The click listener, wired
  * once in the constructor, reads that field, so it acts on the response bound last. A tap opens
  * resellPageUrl through HybridClient and records a click event with the background and both texts.
@@ -88,15 +88,7 @@
         if (!TextUtils.isEmpty(resell.resellContent)) {
             contentView.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder(resell.resellContent);
-            // findHighlightStart returns the content length when there is nothing to highlight, so
-            // the check below skips the span. For content "earn 5 yuan" and highlight "5", index
-            // is 5 and the span covers characters 5 to 6.
-            int index = findHighlightStart(resell.resellContent, resell.resellContentHighLight);
-            if (index < resell.resellContent.length()) {
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the span also takes the
-                // highlight colour.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1f50")), index, index + resell.resellContentHighLight.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            highlightMatches(builder, resell.resellContent, resell.resellContentHighLight);
             contentView.setText(builder);
         } else {
             contentView.setVisibility(View.GONE);
@@ -110,13 +102,21 @@
         }
     }
     
-    // index of the first occurrence of the highlight; content length if there is none
-    private int findHighlightStart(String content, String highlight) {
-        if (TextUtils.isEmpty(highlight)) return content.length();
-        // If the highlight is absent this equals content length. For "abc5" with "5", it returns
-        // 3, the start of the trailing highlight.
+    // Colours every occurrence of the highlight, left to right and without overlaps. For content
+    // "earn 5 yuan, 5 left" and highlight "5", the spans cover characters 5 to 6 and 13 to 14.
+    private void highlightMatches(SpannableStringBuilder builder, String content, String highlight) {
+        // An empty highlight would match at every position and never advance the loop.
+        if (TextUtils.isEmpty(highlight)) return;
+        int color = Color.parseColor("#ff1f50");
         int index = content.indexOf(highlight);
-        return index < 0 ? content.length() : index;
+        while (index >= 0) {
+            int end = index + highlight.length();
+            // Each match needs its own span object, as setting the same one again only moves it.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the span also takes the
+            // highlight colour.
+            builder.setSpan(new ForegroundColorSpan(color), index, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = content.indexOf(highlight, end);
+        }
     }
 
 }
